After every successful load, CallApiSpiralUtils selects the very first background: it fetches that image, reports it as position 0 and highlights its folder. A screen that reopens with a background the user picked earlier therefore has its choice replaced by the first one. Callers should be able to say, when they start a load, which position should be selected once the data arrives. That image should be the one fetched, reported and marked, with its folder highlighted and both lists scrolled to it. Existing calls must behave as they do now, and a position outside the loaded images should fall back to the first.

The selection made after a load is fixed in code. callDataSuccess ends by passing the uris of data[0].listImage[0] to updateData, and the rest of the chain assumes that image. Once both bitmaps are there, loadFrontEndData calls onItemBgClick with a literal 0, calls checkBgPosition(0), and highlights the folder of listBackground[0].listImage[0]. configApi accepts only the url, the parameter and two cache settings, so a caller has no way to influence any of this.

That matters to a screen that restores its state. Suppose the user tapped the image at position 5, the screen closes, and it later starts a new load. The callback then fires with position 0 and the first image's bitmaps, so whatever the caller has restored is overwritten. A caller could ignore that first callback, but the adapter mark and the folder highlight would still be on the first image.

The first question is how the caller should identify the image. A backend uri would survive a reordering of the server data, but onItemBgClick hands out only a position and two bitmaps, so a caller has no uri to keep. The position is the value it already receives, so I take a position. The cost is that a saved position can point to a different image if the groups change on the server, and I accept that for a simple option.

configApi is the right place for it, because the choice belongs to one load. I add startPosition as a last parameter with default 0, and annotate the function with JvmOverloads so that Java code calling it with four arguments keeps compiling too. Storing the value in a field would mean fewer signatures to touch, but then two loads started close together would share it, and the first result could use the second caller's position. Passing it through loadDataJSon into the callback ties each value to its own load.

In callDataSuccess, a position counts as a requested start only if it lies in 1 until listImageBackground.size. Every other value takes the branch that reads data[0].listImage[0], exactly as today. That covers the default 0, negative values and positions past the end. I keep that expression instead of switching to listImageBackground[0], because the two differ when the first group has no images: the present expression throws, while the flat list would quietly pick an image from a later group. Whether that case should throw is a separate question, so calls that use the default keep the same result there.

Take two groups with 4 and 6 images. Under the present lines, the load always fetches the first image of the first group and reports 0. With startPosition 5, the range is 1 until 10, so the image at flat index 5 is chosen, which is the second image of the second group. Its bitmaps are fetched, onItemBgClick receives 5, and checkBgPosition gets 5. With startPosition 10, the check fails and the first image is reported as 0, the same as when the argument is omitted.

Marking an image that is off screen would help little, so a requested start also scrolls both lists. The image list scrolls to the flat position itself. The title list holds one entry per group, so it needs the group's index. folderPositionOf finds it by walking the groups and subtracting each group's size until the remainder fits. For position 5 in the example, 5 is not below 4, the remainder becomes 1, 1 is below 6, and the answer is folder 1. I prefer counting to comparing folder names, since it does not depend on group titles matching the nameFolder of their images.

The scrolling happens in callDataSuccess, right after the lists are refilled, and not when the bitmaps arrive. The fetches can take a while, and moving the list afterwards could pull it away from wherever the user has scrolled in the meantime. On the fallback branch I do no scrolling at all, because a plain load does none today and a reload should not start jumping back to the beginning.

The position then has to travel through updateData, loadBackEndData and loadFrontEndData, because the selection is completed only in the last callback. The folder highlight there must follow the same image. I read nameFolder from listImageBackground[position], which for position 0 is the same image as listBackground[0].listImage[0] whenever the first group has images. The guard changes from a non-empty listBackground to position being below the image count, since another load may have refilled the lists with fewer images while the bitmaps were on their way.

That check does not make overlapping loads fully correct. A late result from an earlier load can still report and mark its own position after newer data is in place, as it can today with position 0. What the check prevents is an index error that a nonzero position would otherwise make possible. The existing requirement that nameFolder is non-null stays, now for the chosen image.

One thing still has to be checked on a device. Scrolling the image list probably lets the folder highlight follow the visible items, so a neighbouring folder could briefly take it before the bitmaps arrive. The explicit setItemPlayingPosition call in loadFrontEndData comes later and puts the highlight on the chosen image's folder. The header comment and the description of callDataSuccess both speak of the first image only, so they need to be brought up to date.

Tests should use the groups of 4 and 6 images. A load without the new argument must report position 0 and leave both scroll positions alone. A start of 5 must report 5, highlight the folder named by that image, and scroll the title list to 1. Positions 3 and 4 are worth pinning because they sit on either side of the group boundary and must give folders 0 and 1. Finally, -1 and 10 must both behave like the default, while 9 must select the last image.

@@ -2,9 +2,10 @@
  * Fetches spiral background groups through OverlayFactorySprialApi, fills three shared lists from
  * the result, and drives two horizontal RecyclerViews: one of images and one of folder titles.
  * createApi must run first so the adapters and the Hawk cache key exist; configApi then starts a
- * load, whose result arrives on the UI thread in callDataSuccess. After each load, the first
- * image's back and front bitmaps are fetched one after the other with Glide and passed to
- * onItemBgClick as position 0. The listener methods below keep the image list and the folder
+ * load, whose result arrives on the UI thread in callDataSuccess. After each load, the back and
+ * front bitmaps of the image at the requested start position, or of the first image, are fetched
+ * one after the other with Glide and passed to onItemBgClick together with that image's
+ * position. The listener methods below keep the image list and the folder
  * highlight in step, and isScrollFolder decides whether image scrolling may move the highlight.
  */
 package com.example.apiimage.ui
@@ -100,13 +101,20 @@
         createAdapterFolder()
     }
 
+    /**
+     * startPosition is the image to select once this load succeeds, counted like the position
+     * given to onItemBgClick. The default 0 and any position outside the loaded images select the
+     * first image.
+     */
+    @JvmOverloads
     fun configApi(
         urlApi: String,
         parameterApi: String,
         cacheApiFolder: String,
         folderCacheTime: String,
+        startPosition: Int = 0,
     ) {
-        loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime)
+        loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime, startPosition)
     }
 
     private fun loadDataJSon(
@@ -114,6 +122,7 @@
         parameter: String,
         cacheApiFolder: String,
         folderCacheTime: String,
+        startPosition: Int,
     ) {
         // The context must be an Activity here. The callback casts it to post callDataSuccess onto
         // the UI thread, so any other context throws ClassCastException when data arrives.
@@ -121,7 +130,7 @@
             apiUrl, parameter, cacheApiFolder, folderCacheTime, context, compositeDisposable
         ) {
             (context as Activity).runOnUiThread {
-                callDataSuccess(it as ArrayList<BackgroundDataSprialApi>)
+                callDataSuccess(it as ArrayList<BackgroundDataSprialApi>, startPosition)
             }
         }.checkCache()
     }
@@ -129,10 +138,11 @@
     /**
      * Every group contributes all its images to listImageBackground and one FolderName to
      * listFolder, in the same order. For example, groups with 4 and 6 images give 10 image entries
-     * and 2 folders. An empty data list, or a first group with no images, throws on
-     * data[0].listImage[0] after the lists have already been cleared.
-     */
-    private fun callDataSuccess(data: ArrayList<BackgroundDataSprialApi>) {
+     * and 2 folders. Unless startPosition selects a later image, an empty data list, or a first
+     * group with no images, throws on data[0].listImage[0] after the lists have already been
+     * cleared.
+     */
+    private fun callDataSuccess(data: ArrayList<BackgroundDataSprialApi>, startPosition: Int) {
         listFolder.clear()
         listBackground.clear()
         listImageBackground.clear()
@@ -151,10 +161,31 @@
             adapterBackground?.notifyDataSetChanged()
             folderAdapter?.notifyDataSetChanged()
         }
-        // Only the first image of the first group is preloaded and reported.
-        updateData(
-            data[0].listImage[0].uriBackend, data[0].listImage[0].uriFrontend
-        )
+        // Only one image is preloaded and reported: the requested one, or else the first image of
+        // the first group. The lists are scrolled only for a requested image.
+        if (startPosition in 1 until listImageBackground.size) {
+            val startImage = listImageBackground[startPosition]
+            rcView?.scrollToPosition(startPosition)
+            rcViewTitleView?.scrollToPosition(folderPositionOf(startPosition))
+            updateData(startPosition, startImage.uriBackend, startImage.uriFrontend)
+        } else {
+            updateData(
+                0, data[0].listImage[0].uriBackend, data[0].listImage[0].uriFrontend
+            )
+        }
+    }
+
+    /**
+     * Gives the index in listFolder of the group that holds the image at imagePosition. For
+     * example, with groups of 4 and 6 images, position 5 belongs to folder 1.
+     */
+    private fun folderPositionOf(imagePosition: Int): Int {
+        var remaining = imagePosition
+        listBackground.forEachIndexed { index, group ->
+            if (remaining < group.listImage.size) return index
+            remaining -= group.listImage.size
+        }
+        return 0
     }
 
     private fun createAdapterFolder() {
@@ -189,8 +220,8 @@
         })
     }
 
-    private fun updateData(uriBackend: String, uriFrontEnd: String) {
-        loadBackEndData(uriBackend, uriFrontEnd)
+    private fun updateData(position: Int, uriBackend: String, uriFrontEnd: String) {
+        loadBackEndData(position, uriBackend, uriFrontEnd)
     }
 
     /**
@@ -198,25 +229,30 @@
      * together. Each success appends uriBackend to the Hawk list without a duplicate check, so
      * reloading the same background adds it again.
      */
-    private fun loadFrontEndData(uriFrontEnd: String, uriBackend: String, resourceBitmap: Bitmap) {
+    private fun loadFrontEndData(
+        position: Int,
+        uriFrontEnd: String,
+        uriBackend: String,
+        resourceBitmap: Bitmap,
+    ) {
         Glide.with(context).asBitmap()
             .load(uriFrontEnd)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?,
                 ) {
-                    onItemBgClick.invoke(0, resourceBitmap, resource)
+                    onItemBgClick.invoke(position, resourceBitmap, resource)
                     val mListCache =
                         Hawk.get(folderAdapterCache, ArrayList<String>())
                     mListCache.add(uriBackend)
                     Hawk.put(folderAdapterCache, mListCache)
                     adapterBackground?.checkListCache()
-                    adapterBackground?.checkBgPosition(0)
-                    // This check guards listBackground[0], but the first image's nameFolder must
-                    // still be non-null or the !! throws.
-                    if (listBackground.size > 0) {
+                    adapterBackground?.checkBgPosition(position)
+                    // Another load may have refilled the list with fewer images in the meantime.
+                    // The image's nameFolder must still be non-null or the !! throws.
+                    if (position < listImageBackground.size) {
                         folderAdapter!!.setItemPlayingPosition(
-                            listBackground[0].listImage[0].nameFolder!!
+                            listImageBackground[position].nameFolder!!
                         )
                     }
                 }
@@ -226,7 +262,7 @@
             })
     }
 
-    private fun loadBackEndData(uriBackend: String, uriFrontEnd: String) {
+    private fun loadBackEndData(position: Int, uriBackend: String, uriFrontEnd: String) {
         // If the activity is already destroyed, the whole preload is skipped and nothing is
         // reported.
         if (!(context as Activity).isDestroyed) {
@@ -236,7 +272,7 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?,
                     ) {
-                        loadFrontEndData(uriFrontEnd, uriBackend, resource)
+                        loadFrontEndData(position, uriFrontEnd, uriBackend, resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
